The withdraw screen accepts an amount of zero. Typing "0", "0.00" or "0." enables the withdraw button, and pressing it opens the confirm screen with that amount, because the only check is that the amount is not above the balance. A zero withdrawal makes no sense and should be stopped here with a clear message before the confirm step.

The btn_withdraw branch of onClick checks the typed text twice. An empty string gets the "请输入提现金额" toast. Otherwise Double.parseDouble(withdrawAmt) is compared against Double.parseDouble(availableAmt), and an amount above the balance gets the "提现金额不能大于余额" toast. Everything else goes to WithdrawConfirmActivity with the raw strings. There is no lower bound. With a balance of "100.00", typing "0" parses to 0.0, and 0.0 > 100.0 is false, so the confirm screen opens with withdrawAmt "0". The same happens for "0.00", and for "0." (the text watcher turns a lone "." into "0."). The button cannot stop this either, because afterTextChanged enables it whenever the text is non-empty and a card is bound.

I want to fix this at the point where the amount is actually submitted. It is the last check before the confirm screen, and it already owns the other amount messages. I could instead tighten the enable rule in afterTextChanged. But the server reply in getWithdrawPre applies the same length-based rule, and its comment ties it to the watcher, so both would have to change in step. A silently disabled button also tells the user less than a toast does. So the fix is one new branch between the empty check and the balance comparison: a non-positive amount shows "提现金额必须大于0" and breaks, just like the other two failures.

The test itself goes in a small private helper, isPositiveAmount. It parses the string and returns whether the value is greater than zero. It returns false on NumberFormatException instead of throwing, so an odd string that could still reach this point gets the toast rather than crashing the click. Because of the order of the branches, the empty case still gets its own message first. The balance comparison only runs on strings that parsed as positive, so its existing parse of withdrawAmt stays safe. availableAmt is not touched by this branch.

For example inputs with a balance of "100.00": today "0" opens the confirm screen and "0.01" opens the confirm screen. Afterwards "0" shows the must-be-greater-than-zero toast and stays on this screen, while "0.01" still opens the confirm screen with "0.01". "150" still shows the over-balance toast, and "" still shows the enter-amount toast. Strings that reach the confirm screen are still passed unchanged, so the extras and their keys stay the same.

A test should open the activity with a bound card and a known balance, type "0", "0.00" and "0.", and press the button. Each press should show the new toast and start no activity. "0.01" should still start WithdrawConfirmActivity, and the empty and over-balance messages should appear as before.

@@ -217,6 +217,10 @@
 				if (TextUtils.isEmpty(withdrawAmt)) {
 					Toast.makeText(JedApp.getInstance(), "请输入提现金额", Toast.LENGTH_SHORT).show();
 					break;
+				} else if (!isPositiveAmount(withdrawAmt)) {
+					// Rejects "0", "0.00" and "0." which would otherwise reach the confirm screen.
+					Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+					break;
 				} else if (Double.parseDouble(withdrawAmt) > Double.parseDouble(availableAmt)) {
 					Toast.makeText(this, "提现金额不能大于余额", Toast.LENGTH_SHORT).show();
 					break;
@@ -236,4 +240,16 @@
 		}
 	}
 
+	/**
+	 * Whether the typed amount parses to a value above zero. Unparsable text counts as not
+	 * positive, so the click shows a message instead of throwing.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
